The core-trait tags in the personality page accept values that are not real tags. The same tag can be added twice, either from the add dialog or from saved data. Text made only of spaces becomes an empty-looking tag. Spaces around a word turn it into a separate tag. A JSON null in the saved array shows up as a tag reading "null". All of these are written back into the OCInfo when the page is saved.

The tag list should hold only distinct, non-blank, trimmed texts, whichever way a tag arrives.

Tags live only in the flex_cores layout. addCore inflates an item_oc_tag view, sets its text and inserts it before the add button. getCoresString later walks the layout and collects every tv_tag text into a JSON array. Tags reach addCore from two places: the dialog callback in setListener and loadCoresFromString during the one-time fill. The only check on the way in is TextUtils.isEmpty(text). That rejects null and "" but lets every other string through unchanged.

This leaves several gaps. A string of spaces is not empty, so "   " becomes a tag that looks blank. " 温柔 " and "温柔" are stored as two different tags. Nothing compares new text against the tags already present, so tapping the add button twice with the same word gives two identical chips. loadCoresFromString has its own hole. It calls jsonArray.getString(i) on every index, and for a JSON null entry org.json converts JSONObject.NULL to its string form, "null". That is not empty, so it turns into a visible tag. Each of these then goes back into oc_core_traits through getCoresString when fillData runs, so the bad data survives every save.

Take the saved string ["温柔"," 温柔 ",null,"  "]. Today loadCoresFromString adds four tags: "温柔", " 温柔 ", "null" and "  ". A later fillData writes back ["温柔"," 温柔 ","null","  "]. After the change, the same input shows a single tag "温柔", and fillData writes ["温柔"]. From the dialog, entering "开朗" twice gives two chips today and one after the change. Entering "  " adds a chip today and nothing after the change.

I want the normalising in addCore, because both paths go through it. addCore will trim the text, return if the trimmed text is empty, and return if a tag with the same trimmed text is already in the layout. The trimmed text is what gets shown, so getCoresString picks up the clean value without any change of its own. The duplicate check needs to read the current tags. I will put it in a small private helper, hasCore, that walks flex_cores the same way getCoresString does. It skips the cv_add_core child and compares each tv_tag text, trimmed, with the candidate. Trimming the existing text as well guards against a tag that somehow already carries spaces. Keeping the layout as the single source of truth also means a tag removed by tapping it can be added again, which is what a user expects.

I considered cleaning the list in getCoresString or in fillData instead. That would keep the stored value clean, but the screen would still show duplicates and blank chips while the user edits, and the user could not see what is going to be saved. Filtering at the point of insertion keeps the view and the stored value in step. I also considered storing a separate Set of tags, but that would duplicate state the layout already holds and would need to be kept in sync on removal.

For the JSON null case, the cleanest check is jsonArray.isNull(i) before calling getString. Trimming cannot catch it, because "null" is a legitimate-looking string by then. The existing isEmpty check in loadCoresFromString can stay; addCore now does the stronger check anyway. The comment above that loop has to say that null, blank and repeated entries are skipped. The comment in setListener that says addCore ignores empty text has to mention whitespace-only text and repeats as well. The error path for unparsable input does not change: it is still only logged.

Comparison stays case-sensitive and exact after trimming. These tags are mostly short Chinese words, and folding case could merge tags a user means to keep apart. Order is preserved: the first occurrence wins, and later repeats are dropped, so the display order of the saved array is kept. Nothing changes for callers. addCore keeps its public signature, fillData still always returns true, and the JSON array format of oc_core_traits is the same.

A test should pin down a few things. Loading ["a"," a ",null,"  ","b","a"] yields getCoresString equal to ["a","b"]. addCore with "  " or null leaves the child count unchanged. addCore with an existing tag's text plus surrounding spaces adds nothing. After a tag is removed by a click, adding the same text again succeeds.

@@ -179,6 +179,23 @@
     }
 
     /**
+     * 判断是否已存在相同的核心标签
+     */
+    private boolean hasCore(String text) {
+        // Compares against the trimmed text of every tag in the layout, skipping the add button.
+        for (int i = 0; i < flex_cores.getChildCount(); i++) {
+            View child = flex_cores.getChildAt(i);
+            if (child.getId() != R.id.cv_add_core) {
+                TextView tv = child.findViewById(R.id.tv_tag);
+                if (tv != null && text.equals(tv.getText().toString().trim())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 根据数据初始化显示标签
      */
     public void loadCoresFromString(String coreTraitsString) {
@@ -189,9 +206,13 @@
         
         try {
             // Input must be a JSON array. If it cannot be parsed, the error is only logged and no
-            // tags are added. Empty entries are skipped.
+            // tags are added. Null, empty, blank and repeated entries are skipped.
             org.json.JSONArray jsonArray = new org.json.JSONArray(coreTraitsString);
             for (int i = 0; i < jsonArray.length(); i++) {
+                // A JSON null entry would otherwise come back as the text "null" and show up as a tag.
+                if (jsonArray.isNull(i)) {
+                    continue;
+                }
                 String coreText = jsonArray.getString(i);
                 if (!TextUtils.isEmpty(coreText)) {
                     addCore(coreText);
@@ -207,14 +228,20 @@
      * 动态添加核心标签
      */
     public void addCore(String text) {
-        if (TextUtils.isEmpty(text)) return;
+        if (text == null) return;
+        // Surrounding spaces are dropped so that " a " and "a" count as the same tag, and text that
+        // is only whitespace adds nothing.
+        String coreText = text.trim();
+        if (TextUtils.isEmpty(coreText)) return;
+        // The same tag is kept only once; a repeat from the dialog or from saved data is ignored.
+        if (hasCore(coreText)) return;
 
         // Inflated without attaching it, so that it can be inserted at a chosen index below.
         View tagView = getLayoutInflater().inflate(R.layout.item_oc_tag, flex_cores, false);
 
         TextView tvTag = tagView.findViewById(R.id.tv_tag);
 
-        tvTag.setText(text);
+        tvTag.setText(coreText);
 
 
         // Tapping a tag removes it; the layout is the only place tags are held, so the removal
@@ -235,8 +262,8 @@
 
         //弹框添加标签
         cv_add_core.setOnClickListener(v -> {
-            // The dialog's result goes to addCore, which ignores empty text; the fail callback
-            // does nothing.
+            // The dialog's result goes to addCore, which ignores empty or whitespace-only text and
+            // tags already in the list; the fail callback does nothing.
             DialogManager.showOCAddTagDialog(10, new RBConstants.ICallBack<String>() {
                 @Override
                 public void success(String s) {
